The bar chart assumes every value sits between the bottom of its scale and the top, and that bars always grow up from the bottom edge. That breaks in two ways. When a scale has a negative minimum, a bar of zero still shows height and a negative value looks like a small positive bar. When a value lies outside the scale, its bar runs past the plot into the label padding. Bars should grow from zero when the scale spans zero, hang down for negative values, and stay inside the plot, with a visible zero line.

Today the main bar of each RichBar is drawn from a single vertical position down to the bottom edge. The code takes the first point's Y, converts it with getPerY against the chosen grid's min and max into h, sets y to y1 minus h times _height, and calls drawRect from y down to y1. The stacked second segment works the same way: it computes its own y from the second point and fills from there down to the first bar's top, held in a variable called bottom.

The hidden assumption is that y1, the bottom edge of the plot, is where a value of "nothing" lives. getPerY most likely returns (value - min) / (max - min), so the bottom edge stands for the scale minimum, not for zero. That only matches zero when the minimum is zero.

Take a left grid from -100 to 100, with y0 at 50 and y1 at 450, so _height is 400. A value of 50 probably gives h = 0.75 and y = 150, and the bar fills 150 to 450. That is three quarters of the plot for what is a half-scale positive value. A value of -50 gives h = 0.25, y = 350, and a bar from 350 to 450 that looks like a small positive value. A value of 0 still draws a 200 px bar. The chart misstates anything measured against a zero that is not the minimum.

The second problem is range. Nothing clamps h. On a 0 to 100 scale, a value of 150 gives h = 1.5 and y = 450 - 600 = -150, so the rect spans from above the view down to y1. It paints over the top padding. A value below the minimum gives a negative h and a y below y1. That makes an inverted rect from y1 downward into the X-label area, and it relies on the canvas to cope with an inverted rectangle. Neither matches the comment claiming h is used as a fraction of the plot height.

I want each bar to have a baseline. When the scale spans zero, the baseline is zero. When the whole scale lies at or above zero, it is the minimum, which keeps the present look for the common 0-based chart. When the whole scale lies at or below zero, it is the maximum, so bars hang down from the top edge. A small private helper picks that base value from min and max. A second helper turns any value into a pixel position: it runs getPerY, clamps the fraction to 0..1, and maps it between the top and bottom edges. Clamping means out-of-range values stop at the plot edge instead of escaping it. If getPerY yields NaN, for example on a degenerate scale where min equals max, the fraction is treated as 0, so the bar collapses onto the bottom edge instead of producing NaN coordinates.

An alternative the code hints at is to keep drawing from y1 and only clamp y. That would fix the overflow but not the negative-value picture, which is the larger problem for any scale below zero. Another option is to shift the whole grid so zero is always at the bottom. That would fight with the left and right labels, which the code places strictly by index from bottom to top, and it would change what callers' grids mean. A per-scale baseline leaves the grids and labels alone and only changes where the fill starts.

With a baseline, the main bar spans between the value's position and the baseline's position, whichever is higher. I sort them with Math.min and Math.max before drawRect, so negative bars produce a proper rect instead of an inverted one. In the -100 to 100 example, the baseline for 0 is h = 0.5, which is y = 250. A value of 50 now fills 150 to 250, a value of -50 fills 250 to 350, and 0 fills nothing. On a 0 to 100 scale, 150 now stops at y0 = 50, and a value below 0 is a zero-height rect at y1.

The second segment needs the same care. Its documented meaning is that the second point is placed on the same scale, not added to the first, and that the segment spans from the first bar's end to the second point. I keep that meaning. The segment's start is now the first bar's far end, which is y and not the baseline. For a negative bar, the far end is the lower edge, so the segment continues downward. Sorting again handles a second point that lies on the other side of the first bar's end. Previously that case produced an inverted rect, and it would be filled only if the canvas happened to sort it.

A zero line makes the new baseline readable. After the bars and before the border, I go over the bars once to learn which scales are in use. This mirrors the loop's rule that USE_GRID_LEFT means the left scale and anything else means the right scale. For each scale in use whose min is strictly below zero and max strictly above, I draw a 2 px black line across the plot at zero. It comes after the bars so it stays visible over filled columns, and before the 3 px border so the border still covers its ends. Scales that do not cross zero get no line. There, the baseline is an edge the border already draws.

The variable h disappears from the main-bar code and from the second segment, since both now go through the position helper. The comments that explain h as a raw fraction of _height become false. I rewrite them with an example that includes clipping. I also extend the class comment: it lists the fixed drawing order, which gains the zero line, and it should say how bars are now anchored.

What stays the same: bar width, spacing, the gradients and their colours, the labels, the grid lines and getBarRegion are untouched. For every scale whose minimum is zero or above and whose values lie in range, the pixels come out as before, because the baseline is then the minimum at y1. The SekisanActivity caller only resets data and adds two bars, so its code keeps compiling. Its chart changes only if its grids go below zero or its values leave the range.

Edge cases to keep in mind. A scale with max below min is not handled specially. The helpers just follow getPerY's fraction, which is probably negative or inverted there, and clamping keeps the result inside the plot. When the left and right scales both cross zero at different heights, two zero lines appear, one per scale, which matches bars anchoring to their own scale. Bars with no points still throw on get(0), as they did before; that is outside this change.

A test should pin down the pixel results on a small bitmap. On a -100 to 100 left grid, a positive value should leave the region between the bar's value and zero filled and the region below zero untouched. A negative value should do the reverse. A value above max should stop at the top border and not colour the padding above y0. A 0-based scale should look as it does today. With a second point further from zero than the first, the stacked segment should sit on the outer end of a negative bar, not the inner one.

@@ -3,10 +3,15 @@
  * plus an optional second gradient segment stacked on top when the bar has a second point. Bars
  * are collected through addRichBar and cleared through resetData; onDraw hands the view canvas to
  * drawGraph. drawGraph paints everything into a fresh off-screen bitmap in a fixed order:
- * horizontal grid lines, left labels and unit, right scale, vertical lines, X labels, bars, then
- * border. It then copies that bitmap onto the view canvas. Padding, grids, paint and the getPerY
- * and getStringSize helpers come from LineBarGraph, and getBarRegion splits the plot width evenly
- * between bars.
+ * horizontal grid lines, left labels and unit, right scale, vertical lines, X labels, bars, zero
+ * line, then border. It then copies that bitmap onto the view canvas. Padding, grids, paint and
+ * the getPerY and getStringSize helpers come from LineBarGraph, and getBarRegion splits the plot
+ * width evenly between bars.
+ *
+ * Each bar grows from the baseline of its scale: zero when the scale spans zero, otherwise the
+ * scale end nearest zero. Negative values therefore hang below the zero line, and a scale that
+ * starts at 0 or above keeps its bars on the bottom edge. Values outside the scale are clipped to
+ * the plot edges so no bar reaches into the padding.
  */
 package co.briroto.lbgraphlibrary;
 
@@ -386,16 +391,24 @@
 			// Side margin inside a column. Example: region 100 and bar width 0.6 give space 20,
 			// bar length 60 and x = i*100 + x0 + 20.
 			float space = (region - (region * rb.getBarWidth())) / 2f;
+			// The bar grows from the baseline of its scale: zero when the scale spans zero,
+			// otherwise the scale end nearest zero. For a scale starting at 0 or above this is
+			// the bottom edge y1.
+			float base_value = getBarBaseValue(vhalfmin, vhalfmax);
+			float bar_base_y = getBarY(vhalfmin, vhalfmax, base_value, y0, y1);
+
 			// Only the first point's Y sets the main bar. Every bar needs at least one point, or
 			// get(0) throws.
 			float value = rb.getPoint().get(0).getY();
-			float h = getPerY(vhalfmin, vhalfmax, value);
 
 			float x = (float) (i) * region + x0 + space;
-			// h is used as a fraction of the plot height: h = 0.25 with _height 400 puts the bar
-			// top 100 px above the bottom edge.
-			float y = y1 - (h * _height);
+			// The end of the bar is clipped to the plot: with min 0, max 400 and _height 400 a
+			// value of 100 ends 100 px above the bottom edge, and a value of 500 stops at the top.
+			float y = getBarY(vhalfmin, vhalfmax, value, y0, y1);
 			float length = (region - space) - space;
+			// Top and bottom of the main bar; a value below the baseline hangs down from it.
+			float bar_top = Math.min(y, bar_base_y);
+			float bar_bottom = Math.max(y, bar_base_y);
 
 			int color1, color2;
 
@@ -406,7 +419,7 @@
 			Shader shader = new LinearGradient(x, y, x + length + 1, y, color1,
 					color2, Shader.TileMode.CLAMP);
 			mPaint.setShader(shader);
-			mCanvas.drawRect(x, y, x + length, y1, mPaint);
+			mCanvas.drawRect(x, bar_top, x + length, bar_bottom, mPaint);
 
 			// 複数点対応は2colusしかだめ
 
@@ -414,17 +427,17 @@
 
 				resetPaint(mPaint);
 
-				// The second segment sits on top of the first bar.
-				float bottom = y;
-
-				// The second point is placed on the same scale from the bottom edge, not added to
-				// the first. The segment spans from the first bar's top up to this point's height.
+				// The second segment starts where the first bar ends, so for a negative bar it
+				// continues downward from the bar's lower end.
+				float seg_start = y;
+
+				// The second point is placed on the same scale, not added to the first. The
+				// segment spans from the first bar's end to this point's position, clipped to the
+				// plot, in whichever direction that lies.
 				value = rb.getPoint().get(1).getY();
 
-				h = getPerY(vhalfmin, vhalfmax, value);
-
 				x = (float) (i) * region + x0 + space;
-				y = y1 - (h * _height);
+				y = getBarY(vhalfmin, vhalfmax, value, y0, y1);
 				length = (region - space) - space;
 
 				// The stacked segment has its own gradient pair.
@@ -436,11 +449,32 @@
 
 				mPaint.setShader(shader);
 
-				mCanvas.drawRect(x, y, x + length, bottom, mPaint);
-
-			}
-
-		}
+				mCanvas.drawRect(x, Math.min(y, seg_start), x + length,
+						Math.max(y, seg_start), mPaint);
+
+			}
+
+		}
+
+		// Zero line. For each scale used by the bars that spans zero, a line marks the baseline
+		// the bars grow from. It lies over the bars and under the border.
+		boolean zero_left = false;
+		boolean zero_right = false;
+		for (int i = 0; i < mArrayRichBar.size(); i++) {
+			if (mArrayRichBar.get(i).getUseYGrid() == USE_GRID_LEFT)
+				zero_left = true;
+			else
+				zero_right = true;
+		}
+		resetPaint(mPaint);
+		mPaint.setStrokeWidth(2f);
+		mPaint.setColor(Color.BLACK);
+		if (zero_left)
+			drawZeroLine(mLeftGrid.getMin(), mLeftGrid.getMax(), x0, y0, x1,
+					y1);
+		if (zero_right)
+			drawZeroLine(mRightGrid.getMin(), mRightGrid.getMax(), x0, y0, x1,
+					y1);
 
 		// Draw border.
 		resetPaint(mPaint);
@@ -479,4 +513,65 @@
 		return (width / (float) mArrayRichBar.size());
 	}
 
+	/**
+	 * get base value of bars.
+	 * 
+	 * @param min
+	 *            scale min
+	 * @param max
+	 *            scale max
+	 * 
+	 * @return zero when the scale spans zero, otherwise the scale end nearest zero.
+	 */
+	private float getBarBaseValue(float min, float max) {
+		if (min >= 0f)
+			return min;
+		if (max <= 0f)
+			return max;
+		return 0f;
+	}
+
+	/**
+	 * get Y position of value.
+	 * 
+	 * @param min
+	 *            scale min
+	 * @param max
+	 *            scale max
+	 * @param value
+	 *            value
+	 * @param top
+	 *            top edge of plot
+	 * @param bottom
+	 *            bottom edge of plot
+	 * 
+	 * @return Y position, clipped to top..bottom.
+	 */
+	private float getBarY(float min, float max, float value, float top,
+			float bottom) {
+		float h = getPerY(min, max, value);
+		// A fraction that is not a number falls back to the bottom edge.
+		if (Float.isNaN(h) || h < 0f)
+			h = 0f;
+		if (h > 1f)
+			h = 1f;
+		return bottom - (h * (bottom - top));
+	}
+
+	/**
+	 * draw zero line when scale spans zero.
+	 * 
+	 * @param min
+	 *            scale min
+	 * @param max
+	 *            scale max
+	 */
+	private void drawZeroLine(float min, float max, float x0, float y0,
+			float x1, float y1) {
+		if (!(min < 0f && max > 0f))
+			return;
+		float y = getBarY(min, max, 0f, y0, y1);
+		mCanvas.drawLine(x0, y, x1, y, mPaint);
+	}
+
 }
